The feed parser can only hand back the whole feed at once. Its result has a start index, a result count and a total count, but they always describe a single page starting at 1, so a screen that shows a few videos at a time must convert every item first. Callers should be able to ask for one page by 1-based start position and maximum size. Items without a usable watch link should not take up positions, the total should be the number of videos in the feed, and a start or size below 1 should be refused. Existing whole-feed results must stay as they are.

Today parse reads the XML into an RssFeed and hands it straight to toResult, which walks all the items and sends each one through toVideo. There is no way to say which part of the feed is wanted. The result type already has startIndex, resultCount and totalCount, yet startIndex is always 1 and totalCount is always set equal to resultCount, so these fields say nothing a caller could page with.

The cost of this sits in toVideo. According to the class comment it pulls the thumbnail, description, length and counts out of an HTML fragment with Jsoup, and it also parses the publication date. That work happens once per item. If a screen shows ten videos of a long feed, all the others are converted as well and then thrown away or held in memory for nothing.

A caller could slice the list it gets from parse, and that is the obvious alternative. I don't like it for two reasons. It does not save any of the HTML work, because every item is converted before the slice is taken. It also leaves the caller to rewrite the paging fields by hand, and the numbers it would start from are not quite the right ones.

The numbers are off because resultCount and totalCount come from items.size(), while items whose link gives no id are dropped from the videos list. Take a feed of six items whose third item has an unusable link. The present code gives resultCount 6 and totalCount 6 but puts only five videos in the list. A caller paging against a total of 6 would expect a sixth video that never comes.

For a page I therefore count videos and not items. An item without a usable link takes no position, so a page comes up short only when the feed really runs out. With the same six items, asking for start 3 and size 2 returns the fourth and fifth items, because they are the third and fourth videos. The result says startIndex 3, resultCount 2 and totalCount 5.

I leave the whole-feed counts alone, even though they include dropped items. The ranking fragment passes the result of parse directly into its successful response, and something behind that probably reads the counts. Changing them is a separate decision from adding paging. The class comment should state the difference plainly, so that nobody takes the two totals for the same number.

The new entry point is a separate public method, parsePage, taking the feed text, the start position and the maximum size. Its total means something slightly different from the one parse reports, and a name of its own makes that easier to notice than another signature of parse would. It declares just Exception, which the long throws clause of parse already includes, so a caller has nothing new to handle.

To avoid reading the XML in two ways, the Serializer call moves into a small private method that both entry points use. The non-strict flag and its explanation go with it, so unmapped feed elements are ignored for a page exactly as they are for the whole feed. The lookup of the item list is shared in the same manner. It returns an empty list when a level is missing, which lets toResult drop its null checks and still report both counts as 0.

The other thing that has to move is the id check. At the moment toVideo extracts the id itself and returns null when there is none, which means a video cannot be counted without being converted. If the loops extract the id first and pass it into toVideo, the page loop can count every usable item cheaply and convert only those inside the page. toVideo then always returns a video, and the comment about returning null goes away with the branch it describes.

The page loop has to walk the whole feed even after the page is full, because the total depends on it. For items outside the page the only work left is the link match, which is small next to parsing an HTML fragment and a date. Stopping early would save very little and would leave totalCount unknown, and that is the one number a caller needs to decide whether another page exists.

I test the size limit against the number of videos already collected and not against startIndex plus maxResults. The sum could overflow when a caller passes Integer.MAX_VALUE to mean everything from here on, and the page would then come back empty. Comparing the list size has no such trap, so start 2 with that maximum returns the remaining four videos of the example feed.

Starting past the end is a normal thing for a scrolling list to do, so it is not an error. Start 6 on the example feed gives an empty list, resultCount 0 and totalCount 5, with startIndex still 6. Start 5 with size 2 gives one video and resultCount 1. A start or size below 1 is different, since it can only be a mistake in the caller. It raises IllegalArgumentException before any XML is read, with the offending value in the message.

The existing path needs a check that nothing moves. For the six-item feed parse should still give startIndex 1, both counts 6 and five videos in feed order, because the loop applies the same emptiness test to the same id and only does so one step earlier. A feed with no item list should still give an empty videos list and zero counts.

Tests should pin the six-item feed with its bad third link, since it separates counting videos from counting items. On that feed I would assert the page at start 3 with size 2, the short last page, the page past the end and the very large size, comparing ids and all three paging fields. One more case should confirm that 0 is refused for the start and for the size, and another that the whole-feed counts stay at 6. The link check uses TextUtils, so these tests probably need an Android-capable runner.

@@ -1,10 +1,12 @@
 /*
  * Converts a Niconico RSS feed into a SearchResult. parse reads the XML with Simple XML into
- * RssFeed, RssChannel and RssItem. toResult maps each item through toVideo, which takes the id
- * from the watch link and pulls the thumbnail, description, length and counts from the HTML
- * fragment in the item description using Jsoup class selectors. Items without a recognizable watch
- * link are dropped. Other missing or malformed fields fall back to null or 0 rather than failing.
- * The paging fields describe only the items in this feed.
+ * RssFeed, RssChannel and RssItem and returns every video, while parsePage reads it the same way
+ * and returns one page of the videos. The id is taken from the watch link, and toVideo pulls the
+ * thumbnail, description, length and counts from the HTML fragment in the item description using
+ * Jsoup class selectors. Items without a recognizable watch link are dropped. Other missing or
+ * malformed fields fall back to null or 0 rather than failing.
+ * The paging fields describe only this feed. parse counts all of its items, including the dropped
+ * ones, while parsePage counts only the videos.
  */
 package playmusic.android.feed;
 
@@ -63,43 +65,91 @@
 			XMLStreamException, ConvertException, 
 			PersistenceException, NodeException, 
 			SAXException, XmlPullParserException, Exception {
+		return toResult(read(rss));
+	}
+
+	/**
+	 * Reads one page of the feed. Only videos are counted, so an item without a recognizable watch
+	 * link neither takes up a position nor shortens a page. totalCount is the number of videos in
+	 * the whole feed. A page that starts past the last video is empty.
+	 *
+	 * @param rss the feed as XML text
+	 * @param startIndex the 1-based position of the first video to return
+	 * @param maxResults the largest number of videos to return
+	 * @throws IllegalArgumentException if startIndex or maxResults is less than 1
+	 */
+	public SearchResult parsePage(String rss, int startIndex, int maxResults) throws Exception {
+		if (startIndex < 1) {
+			throw new IllegalArgumentException("startIndex must be 1 or more: " + startIndex);
+		}
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be 1 or more: " + maxResults);
+		}
+		return toPage(read(rss), startIndex, maxResults);
+	}
+
+	private RssFeed read(String rss) throws Exception {
 		Serializer serializer = new Persister();
 		// The false argument reads non-strictly, so feed elements that are not mapped are ignored
 		// instead of failing the read.
-		RssFeed feed = serializer.read(RssFeed.class, rss, false);
-		return toResult(feed);
+		return serializer.read(RssFeed.class, rss, false);
 	}
 
 	private SearchResult toResult(RssFeed feed) {
-		// If any level is missing, items becomes null, and the result is empty with both counts at
-		// 0.
-		List<RssItem> items = (feed != null && feed.channel != null && feed.channel.items != null) ? feed.channel.items : null;
+		// If any level is missing, items is empty, and so is the result, with both counts at 0.
+		List<RssItem> items = itemsOf(feed);
 		SearchResult result = new SearchResult();
 		// The feed carries no paging data, so this is a single page starting at 1 whose total
 		// equals the number of items.
 		result.startIndex = 1;
-		result.resultCount = items != null ? items.size() : 0;
+		result.resultCount = items.size();
 		result.totalCount = result.resultCount;
 		result.videos = new ArrayList<VideoInfo>();
-		if (items != null) {
-			for (RssItem item : items) {
-				VideoInfo video = toVideo(item);
-				if (video != null) {
-					result.videos.add(video);
-				}
+		for (RssItem item : items) {
+			String videoId = extractVideoId(item.link);
+			if (!TextUtils.isEmpty(videoId)) {
+				result.videos.add(toVideo(item, videoId));
 			}
 		}
 		return result;
 	}
 
-	private VideoInfo toVideo(RssItem item) {
+	private SearchResult toPage(RssFeed feed, int startIndex, int maxResults) {
+		SearchResult result = new SearchResult();
+		result.startIndex = startIndex;
+		result.videos = new ArrayList<VideoInfo>();
+		// The loop runs to the end of the feed even when the page is full, because the total needs
+		// every video. Only the videos on the page are converted.
+		int position = 0;
+		for (RssItem item : itemsOf(feed)) {
+			String videoId = extractVideoId(item.link);
+			if (TextUtils.isEmpty(videoId)) {
+				continue;
+			}
+			position++;
+			if (position >= startIndex && result.videos.size() < maxResults) {
+				result.videos.add(toVideo(item, videoId));
+			}
+		}
+		result.resultCount = result.videos.size();
+		result.totalCount = position;
+		return result;
+	}
+
+	/**
+	 * Returns the items of the feed, or an empty list if any level of it is missing.
+	 */
+	private List<RssItem> itemsOf(RssFeed feed) {
+		if (feed == null || feed.channel == null || feed.channel.items == null) {
+			return new ArrayList<RssItem>();
+		}
+		return feed.channel.items;
+	}
+
+	private VideoInfo toVideo(RssItem item, String videoId) {
 		SizedVideoInfo info = new SizedVideoInfo();
-		info.videoId = extractVideoId(item.link);
-		info.id = info.videoId;
-		// Returning null here makes toResult skip the item.
-		if (TextUtils.isEmpty(info.videoId)) {
-			return null;
-		}
+		info.videoId = videoId;
+		info.id = videoId;
 
 		info.title = item.title;
 		info.publishedDate = parseDate(item.pubDate);
